The friend request screen always shows its list from the start, even when the screen that opened it is concerned with one particular request. With many requests waiting, the user has to hunt for the right row by hand. Let a caller name one request by its id, through an optional intent extra called requestId, and have the list move to that request once it has loaded. The move should happen only once, so that later list updates or a rotation do not pull the user back. Callers that pass no id, or an unknown one, should notice no difference.

Today onCreate reads nothing from the intent that starts the screen. It binds the views, sends the request that marks friend requests as read, attaches a vertical layout manager and an adapter around the shared requests list, and asks friendManager for the data. Nothing here says where the list should stand once the data arrives, so a caller interested in one request has no way to say so.

What identifies a request is already in the data. The accept click handler reads requestId from the map at a given position in requests, so each row carries its id as a string. I can therefore compare an id from the intent with those values and need nothing new from the server or the adapter. I use the same word for the extra, and expose it as a public constant so that callers do not have to spell it out.

The main difficulty is timing. When onCreate runs, requests is still an empty ArrayList, so there is no position to scroll to. The list callback clears requests and calls notifyDataSetChanged on the adapter when a result is handled, and probably fills the list in between. That notification is the moment I want. I register an AdapterDataObserver on the adapter and search for the id in onChanged. The alternative is to let the list callback call back into the activity, but that spreads the feature over another class, while the observer keeps it where the layout manager and the list already live. Registering it before getFriendRequests is called means the first result cannot slip past.

The screen loads its list more than once: onCreate starts a fetch, and the refresh callback starts another through friendManager when it handles its outcome. The accept callback also ends in notifyDataSetChanged. If I scrolled on every such signal, accepting a request further down would throw the user back to the named row. So I keep the wanted id in a field and set it to null as soon as the scroll has been asked for. If the first result lacks the id, the field stays set and the next full notification tries again, which suits a request that only turns up in the second fetch.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, so a row below the fold ends up at the bottom edge, where it is easy to overlook. With the offset, the row is aligned with the start of the list whenever enough rows follow it. That method belongs to LinearLayoutManager, so I hold the manager in a field instead of creating it inline and casting it back later.

Take a list whose ids are 11, 12 and 13, opened for 13. Under the present lines the extra is never looked at and no scroll is requested, so the list begins with 11. With the change, the search matches at index 2, the layout manager is asked to put position 2 at offset 0, and the field becomes null. On a screen tall enough for all three rows nothing visibly moves, which is right. Opened for 99, the loop ends without a match and the list stays where it is. Opened without the extra, the field is null and the method returns at once.

Recreation needs care, because getIntent still returns the extra after a rotation. Reading it again would repeat a jump the user has already seen and perhaps scrolled away from. I therefore save the pending id in onSaveInstanceState and, when a saved state exists, read the id from there and not from the intent. A jump already made is saved as null and does not recur; one still waiting for its data survives. I declare that override public, like onCreate here, so that it compiles whichever visibility the base class uses.

The public fields that the callbacks and click handlers use keep their names and types, and requests remains the same instance the adapter holds. Deleting a row goes through notifyItemRemoved and notifyItemRangeChanged, which do not reach onChanged, so a deletion never starts a search. The class comment should mention the extra, since it describes what the screen does on opening.

A test should pin down four things: an id present in the first result moves the list to its row, an id that appears only in the second result still does, a further notifyDataSetChanged after the jump leaves the position alone, and recreating the activity after the jump does not repeat it. A launch without the extra deserves a check that no scroll is requested. One thing remains to be confirmed, namely that the callbacks notify the adapter on the main thread, which is probably so because they already touch views.

@@ -3,7 +3,8 @@
  * endpoint and attaches a vertical RecyclerView whose adapter wraps the requests list. It then
  * asks ImApi for the requests and sets the adapter's listener. The list callback, the refresh
  * callback and the adapter listener each receive this activity. The requests list is the state
- * they share with the adapter. The back arrow finishes the activity.
+ * they share with the adapter. A caller may name one request in EXTRA_REQUEST_ID; the list then
+ * scrolls to it, once, when it has been loaded. The back arrow finishes the activity.
  */
 package com.ixronix.jytusm.activity.friend;
 
@@ -34,6 +35,12 @@
 
 public class FriendRequestActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the "requestId" of the request the list should move to after loading.
+     * Without it the list is not scrolled.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
     @BindView(R.id.rv_requests)
     public RecyclerView rv_requests;
     @BindView(R.id.emptyView)
@@ -48,11 +55,22 @@
      */
     public ArrayList<HashMap<String, String>> requests = new ArrayList<HashMap<String, String>>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the request still to be scrolled to, or null when there is none. It is cleared once
+     * the scroll is requested, so later updates leave the list where the user has it.
+     */
+    private String pendingRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_request);
         ButterKnife.bind(this);
+        // After a recreation only a scroll that has not happened yet is still wanted.
+        pendingRequestId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_REQUEST_ID)
+                : savedInstanceState.getString(EXTRA_REQUEST_ID);
 
         friendManager = new ImApi(activity);
         // Marks the pending friend requests as read on the server
@@ -62,9 +80,17 @@
         String url = "https://im.chat-server.example:11449" + "/api/friends/clear_unread";
         new HttpRequest2(context, "PUT", url, null, null, refreshCallback).execute();
 
-        rv_requests.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        rv_requests.setLayoutManager(layoutManager);
         adapter = new FriendRequestAdapter(activity, requests);
         rv_requests.setAdapter(adapter);
+        // A loaded list is announced with notifyDataSetChanged(), which ends up in onChanged().
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingRequest();
+            }
+        });
         // The fetch is started only after the layout manager and adapter are attached, so its
         // callback finds rv_requests and adapter already set.
         friendManager.getFriendRequests(new FriendRequestListCallback(this));
@@ -72,6 +98,29 @@
         adapter.listener = new FriendRequestAdapterListener(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REQUEST_ID, pendingRequestId);
+    }
+
+    /**
+     * Moves the list to the pending request. If the request is not in the list, it stays pending
+     * for the next load.
+     */
+    private void scrollToPendingRequest() {
+        if (pendingRequestId == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (pendingRequestId.equals(requests.get(i).get("requestId"))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                pendingRequestId = null;
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
